Picking a battery mode without the write-settings permission is awkward. The tap opens the permission dialog and leads to the system page. When the user grants the permission and comes back, the mode they chose is not applied: the old mode stays stored and selected, and they have to find and tap it again. The mode that was tapped should be remembered while the user is away. It should be saved and shown on return if the permission is now granted, and dropped if it is not or if the dialog is cancelled. Behaviour when the permission is already present stays the same.

Today each of the four mode branches in `onClick` follows the same pattern. If `Settings.System.canWrite` is true, it writes the mode under `BATTERY_MODE` and calls `updateModeUI`. Otherwise it calls `requestWriteSettings`. That method shows a `DoubleTipsDialogView`, and its submit callback starts `ACTION_MANAGE_WRITE_SETTINGS` with `REQUEST_CODE_WRITE_SETTINGS` through `startActivityForResult`. The request code exists for a reply, but nothing listens for it, and the mode the user tapped is never recorded. The branch only picks a literal 0, 1, 2 or 3 and then throws it away once it takes the permission route.

Here is a concrete case under the present lines. The stored mode is 0 and the permission is missing. The user taps the reduce row, so the branch for `layout_reduce` runs. `canWrite` is false, so the dialog appears and the user goes to the system page and grants the permission. Back in the screen, `BATTERY_MODE` is still 0 and the current/balance icon is still the selected one. The user has to tap reduce a second time. The flow the screen already sets up, asking first and then returning, never finishes the action that started it.

I want the screen to remember the last tapped mode while the permission is being requested, and to apply it when the system page returns. I add an int field `mPendingMode` with a sentinel `NO_PENDING_MODE` of -1. Valid modes are 0 to 3 and `updateModeUI` changes no selection for anything outside that range, so -1 cannot be confused with a real mode.

The four branches already repeat the same six lines with only the number changing. Adding pending-mode bookkeeping to each copy would spread the new logic four times. So I fold them into one private `selectMode(int mode)`. With the permission it clears any pending mode, writes `BATTERY_MODE` and calls `updateModeUI`, exactly as the branches do now. Without it, it stores the mode as pending and calls `requestWriteSettings`. Each pair of case labels then calls `selectMode` with its number. `selectMode` carries the same `@SuppressLint("NewApi")` as `onClick`, because `canWrite` moves into it.

The return path goes into an `onActivityResult` override. It calls super first, so anything the base activity does with results is kept. It ignores request codes other than `REQUEST_CODE_WRITE_SETTINGS`. It takes the pending mode and resets the field straight away, so a pending value is used at most once. It applies the mode only when one is pending and `canWrite` now returns true. I deliberately do not look at `resultCode`. The system write-settings page does not report grant or denial through it, so checking the permission itself is the only reliable signal. A comment next to the check says so.

I declare the override public rather than protected. Widening is always legal. The base activity probably keeps the framework signature, but if it had already widened the method, a protected override would not compile. Public is safe either way and matches how `onResume` is declared here.

The cancel path needs attention too. `onClickCancel` in the dialog listener is empty today. If the user says no, the tapped mode should not linger and apply itself later, so that callback now resets `mPendingMode`. The dialog can also be dismissed some other way, for example with back, if the dialog factory allows it. In that case the pending value simply stays until it is replaced: the next tap overwrites it, and only a return from our own request can apply it. Repeated taps before granting also collapse to the latest one, which is what the user would expect.

Under the new lines the same example plays out differently. Stored mode 0, no permission, the user taps reduce. `selectMode(3)` sets `mPendingMode` to 3 and shows the dialog. The user submits, grants the permission and comes back. `onActivityResult` sees `REQUEST_CODE_WRITE_SETTINGS`, reads 3, resets the field to -1, finds `canWrite` true, stores `BATTERY_MODE` as 3, and `updateModeUI(3)` selects the reduce icon and re-tints. Now suppose the user comes back without granting. `canWrite` is false, `BATTERY_MODE` stays 0, the balance icon stays selected, and the pending value is already cleared. That is the same visible result as today.

When the permission is already present, behaviour is unchanged. `selectMode` writes the same key and value and calls `updateModeUI` with the same number the literal branch did. The title-left finish, the status bar handling and the first-visit flag are not touched. The existing behaviour that a tap without the permission leaves the tapped icon unselected also still holds right after the tap, because the mode is only held and not shown until the permission arrives.

One limit I accept: the pending mode lives only in the field. If the activity is recreated while the user is on the system page, it starts out with no pending mode and nothing is applied on return. That falls back to today's behaviour rather than doing anything wrong, and keeping the change small seems better than adding saved-state plumbing for a rare case.

Some comments become false and need updating. The header describes tapping without permission as only showing the dialog, so it now also says the mode is held and applied on return if granted. The comment in `onClick` about each tap rechecking the permission and nothing being saved moves, in corrected form, to `selectMode`. The new field and sentinel get short javadoc in the style of the request-code constant.

A test should pin down a few cases. A tap without the permission leaves the icon unselected and stores nothing. A simulated result for `REQUEST_CODE_WRITE_SETTINGS` with the permission granted selects exactly the tapped icon and stores its number. The same result without the permission changes nothing. Cancelling the dialog before a result means a later granted result applies nothing. A result with an unrelated request code must never touch the stored mode.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four battery modes, stored as an int under BATTERY_MODE through
  * SPUtils: 0 for the current/balance entry, 1 smart, 2 high, 3 reduce. initView reads the stored
  * mode, which defaults to 0, and shows it. Tapping a mode's icon or row saves it only when the app
- * may write system settings; otherwise requestWriteSettings shows a dialog that leads to the
- * system page for that permission. updateModeUI marks one icon selected for modes 0 to 3, then
+ * may write system settings; otherwise the tapped mode is held as pending and requestWriteSettings
+ * shows a dialog that leads to the system page for that permission. When the user returns from
+ * that page with the permission granted, the pending mode is saved and shown; otherwise it is
+ * dropped. updateModeUI marks one icon selected for modes 0 to 3, then
  * tintModeSelection recolours all four icons from their selected state.
  */
 package com.weltario.cooler.activity.clean;
@@ -55,6 +57,14 @@
      * Request code sent with the ACTION_MANAGE_WRITE_SETTINGS intent in requestWriteSettings.
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 1000;
+    /**
+     * Value of mPendingMode while no tapped mode is waiting for the write-settings permission.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Mode tapped while the permission was missing; applied in onActivityResult once it is granted.
+     */
+    private int mPendingMode = NO_PENDING_MODE;
 
     @Override
     public Presenter createPresenter() {
@@ -133,42 +143,54 @@
                 break;
             case R.id.iv_current_battery:
             case R.id.layout_balance:
-                // Each tap checks the permission again. Without it nothing is saved and the icons
-                // keep their previous state.
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    SPUtils.getInstance().put("BATTERY_MODE",0);
-                    updateModeUI(0);
-                } else {
-                    requestWriteSettings();
-                }
+                selectMode(0);
                 break;
             case R.id.iv_smart_battery:
             case R.id.layout_smart:
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    SPUtils.getInstance().put("BATTERY_MODE",1);
-                    updateModeUI(1);
-                } else {
-                    requestWriteSettings();
-                }
+                selectMode(1);
                 break;
             case R.id.iv_high_battery:
             case R.id.layout_high:
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    SPUtils.getInstance().put("BATTERY_MODE",2);
-                    updateModeUI(2);
-                } else {
-                    requestWriteSettings();
-                }
+                selectMode(2);
                 break;
             case R.id.iv_reduce_battery:
             case R.id.layout_reduce:
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    SPUtils.getInstance().put("BATTERY_MODE",3);
-                    updateModeUI(3);
-                } else {
-                    requestWriteSettings();
-                }
-                break;
+                selectMode(3);
+                break;
+        }
+    }
+
+    /**
+     * Saves and shows the given mode when the app may write system settings. Each tap checks the
+     * permission again; without it nothing is saved yet and the icons keep their previous state,
+     * but the mode is held as pending until the user returns from the permission page.
+     */
+    @SuppressLint("NewApi")
+    private void selectMode(int mode) {
+        if (Settings.System.canWrite(getApplicationContext())) {
+            mPendingMode = NO_PENDING_MODE;
+            SPUtils.getInstance().put("BATTERY_MODE",mode);
+            updateModeUI(mode);
+        } else {
+            mPendingMode = mode;
+            requestWriteSettings();
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS) {
+            return;
+        }
+        // The system page does not report the grant through resultCode, so the permission itself
+        // is checked. The pending mode is used at most once, granted or not.
+        int mode = mPendingMode;
+        mPendingMode = NO_PENDING_MODE;
+        if (mode != NO_PENDING_MODE && Settings.System.canWrite(getApplicationContext())) {
+            SPUtils.getInstance().put("BATTERY_MODE",mode);
+            updateModeUI(mode);
         }
     }
 
@@ -195,7 +217,8 @@
 
                     @Override
                     public void onClickCancel() {
-
+                        // The user declined, so the tapped mode is no longer waiting.
+                        mPendingMode = NO_PENDING_MODE;
                     }
                 });
                 new DialogFactory.DialogBuilder(mContext)
